A handler set with setErrorHandler is called for every failed attempt to load the sign-in methods, including certificate failures that onRefresh goes on to retry. A screen that shows a dialog per error can therefore stack several dialogs for one refresh, even when the load succeeds in the end. Please let callers register a handler with setFinalErrorHandler, which is called on the main thread with the error only when a refresh has given up. It should be replaceable and released in the same way as the existing handler. What setErrorHandler delivers today must not change.

In onRefresh, doOnError publishes to errorSubject and sits above retry in the chain. Each failed attempt is therefore published for the handler from setErrorHandler before retry decides whether to resubscribe. The onError callback of subscribeBy runs only after retry has let an error through, but at present it does nothing except set isLoadingSubject to false. The view model does know when a load has failed for good, yet it never passes that error on.

This matters because of what the caller does with errors. SignInFragment passes a handler to setErrorHandler, and it has a dialog button labelled with R.string.retry that calls model.onRefresh(). It probably builds that dialog inside the handler. If so, one refresh with repeated certificate failures puts up one dialog per attempt, and each dialog offers a retry while the automatic retries are still running.

The simplest fix would be to move doOnError below retry, so that errorSubject carries only final errors. I reject that because it silently changes what existing handlers receive, and the comment in onRefresh describes the callback per attempt as intended behaviour. A Boolean parameter on setErrorHandler is another option. Placed before the lambda it would break a caller that passes a function reference by position, and placed after it would break the trailing lambda form. A separate setFinalErrorHandler avoids both problems and lets a screen use the two handlers side by side, for example to update a status line on each attempt and show a dialog at the end.

The new handler gets its own PublishSubject and its own Disposable, modelled on the existing pair. Calling setFinalErrorHandler again disposes the earlier subscription, and delivery goes through AndroidSchedulers.mainThread(). The subject does not replay, so a final error that arrives while no such handler is set is dropped, as already happens with errorSubject. I keep that rule because a replayed error could otherwise reach a newly registered handler after a later refresh has already succeeded.

The place to publish is the onError callback of subscribeBy, since an error reaches it only when retry has given up. I set isLoadingSubject to false first and publish the error second. Both are delivered through the main thread, so a handler that shows a dialog should find that the loading indicator has already been told to stop. The handler may call onRefresh directly, because the failed subscription has terminated by then.

Take three certificate failures followed by a success. Under the present lines, the setErrorHandler callback runs three times and then the methods arrive. Under the new lines that stays the same, and the setFinalErrorHandler callback does not run at all. Now take a server whose certificate is never accepted. The first attempt plus 10 retries make 11 failures, so the existing handler is called 11 times, while the new one is called once with the eleventh error. An error that is not a certificate error is not retried, so each handler gets it once.

A refresh that is replaced by another is a separate case. The call to disposables.clear() in onRefresh cancels the running load, and a cancelled subscription does not reach onError, so the abandoned load produces no final error. That is what I want, because the newer load will report its own result. In onCleared the new subscription has to be disposed and its reference set to null next to errorDisposable, or the subject would keep holding the caller's lambda. The class comment also needs a correction, because it says that errors go to one handler.

A test should replace the main thread scheduler and use a source that fails a chosen number of times. It should pin the counts for three certificate failures then success, for 11 certificate failures, and for a single other error, checking both handlers each time. It should also check that a second setFinalErrorHandler call silences the first handler, and that a refresh interrupted by another onRefresh gives no final error of its own.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of sign-in methods from AuthRepository and exposes it, with a loading flag, as
  * Observables delivered on the main thread. onRefresh sets the flag to true until the first list
- * or a final error, and errors go to one handler set with setErrorHandler. onCleared releases
- * every subscription.
+ * or a final error. The error of every failed attempt goes to the handler set with
+ * setErrorHandler, and the error that ends a load also goes to the one set with
+ * setFinalErrorHandler. onCleared releases every subscription.
  */
 package com.belvofen.webtv.client.simple.model.auth
 
@@ -41,7 +42,13 @@
     private var errorDisposable: Disposable? = null
     private val errorSubject = PublishSubject.create<Throwable>()
 
+    private var finalErrorDisposable: Disposable? = null
+    private val finalErrorSubject = PublishSubject.create<Throwable>()
+
     /**
+     * The handler gets the error of every failed attempt, including those that onRefresh retries.
+     * Use setFinalErrorHandler to hear only about loads that have given up.
+     *
      * This replaces any earlier handler, and errors emitted while none is set are dropped because
      * errorSubject does not replay.
      */
@@ -49,6 +56,19 @@
         errorDisposable?.dispose()
         errorDisposable = errorSubject.observeOn(AndroidSchedulers.mainThread())
             .subscribe(onError)
+    }
+
+    /**
+     * The handler gets at most one error per onRefresh, once no further retry follows. A load that
+     * succeeds after some retries, or that a newer onRefresh cancels, does not reach it.
+     *
+     * This replaces any earlier final handler but leaves the one from setErrorHandler in place.
+     * Errors emitted while none is set are dropped because finalErrorSubject does not replay.
+     */
+    fun setFinalErrorHandler(onFinalError: (Throwable) -> Unit) {
+        finalErrorDisposable?.dispose()
+        finalErrorDisposable = finalErrorSubject.observeOn(AndroidSchedulers.mainThread())
+            .subscribe(onFinalError)
     }
 
     fun onLoadingChange(onChange: (Boolean) -> Unit) {
@@ -63,13 +83,16 @@
         disposables.clear()
         // doOnError sits above retry, so every failed attempt reaches the handler; retry
         // resubscribes up to 10 times, only for certificate errors. Three certificate failures and
-        // then a success give three error callbacks and then the methods.
+        // then a success give three error callbacks and then the methods. Only an error that retry
+        // lets through reaches onError below, and so the final error handler.
         disposables += authRepository.authMethods
             .doOnError(errorSubject::onNext)
             .retry(10) { error -> error.isCertificateNotValidError() }
             .subscribeBy(
-                onError = {
+                onError = { error ->
+                    // The flag goes first, so loading is over when the handler runs.
                     isLoadingSubject.onNext(false)
+                    finalErrorSubject.onNext(error)
                 },
                 onNext = {
                     isLoadingSubject.onNext(false)
@@ -84,5 +107,7 @@
         isLoadingDisposables.clear()
         errorDisposable?.dispose()
         errorDisposable = null
+        finalErrorDisposable?.dispose()
+        finalErrorDisposable = null
     }
 }
